The tint on our checkboxes ignores whether a box is ticked. Every state gets the same accent colour (or the night colour in night mode), so a checked and an unchecked box are told apart only by the glyph. A disabled box looks just like an enabled one. Even apart from that, the tint list matches enabled boxes before anything else. The "unchecked" and "disabled" colours it accepts almost never take effect, and never for an unchecked or a disabled box. Checked boxes should show the full skin colour, unchecked ones a softer version of it, and disabled ones a faded version. This should hold in day and night mode, so selection state is clear in the file picker and logout dialog.

Today `createTintList` pairs six state sets with six colours, and ColorStateList returns the colour of the first set that matches. The third set is just `state_enabled`, and it catches every enabled checkbox that is neither pressed nor focused. For such a box, checked or not, the result is `pressedColor`. The `focused` and `window_focused` entries below it can only be reached by a disabled box. `state_checked` appears nowhere in the list, so checked and unchecked boxes can never get different colours.

The parameter names promise more than that. The `unchecked` colour is used only for an enabled, focused box, whatever its checked state. The `disabled` colour is used only for a disabled box whose window has focus. A disabled box in an unfocused window falls through to the empty fallback set and gets `pressedColor`. So the layout of the list is the real fault. `applyTint` then passes the same `colorMain` for all four colours, which hides the fault completely: every state looks identical, and the file's header comment says so outright.

I want to rebuild the list around the states a checkbox actually has. The first entry is `-state_enabled` for the disabled colour, so a disabled box never shows as active. Next comes `state_pressed` for the pressed colour, then `state_checked` for `colorContent`, and last the empty set for `unchecked`. Order matters. Disabled has to come first so that a disabled checked box looks disabled. Pressed goes before checked so that touch feedback shows either way. The signature and argument order stay the same, so anything that calls the static method still compiles, and its four colours now mean what their names say.

The list alone would change nothing while `applyTint` passes four equal colours, so `applyTint` has to change too. The skin gives only one resource per mode, `R.color.colorAccent` by day and `R.color.search_edittext_bg_color_night` by night. I could look for dedicated unchecked and disabled colour resources, but I don't know that the skin packs define them, and a missing id would break skinning. Instead I derive the softer shades from `colorMain` by scaling its alpha. For that I add a small private helper and two constants, 0.54 for unchecked and 0.38 for disabled, the usual emphasis levels for inactive and disabled controls. The helper uses `android.graphics.Color.alpha` and needs one new import. Scaling the existing alpha instead of replacing it keeps a night colour that is already translucent in proportion. Pressed and checked both keep the full `colorMain`. I also fold the two duplicated branches into one, choosing only the resource id by `ChapterCacheManager.isNightMode()`.

Take a fully opaque skin colour C with alpha 0xFF. With the present lines, an enabled unchecked box matches `state_enabled` and gets C, a checked box gets C, and a disabled box gets C too. With the new lines, the checked box still gets C. The unchecked box gets C's RGB with alpha round(255 × 0.54) = 138 (0x8A). A disabled box, checked or not, gets alpha round(255 × 0.38) = 97 (0x61). A pressed enabled box gets C whatever its checked state.

Edge cases: if a skin colour already has alpha 0x80, the unchecked shade gets round(128 × 0.54) = 69. That stays visibly lighter and never overflows, because the factor is below 1 and the result is masked back into the top byte. The checked state reaches the button drawable through CompoundButton's drawable state, which AppCompat's tint helper probably applies on every state change. So toggling in the file picker adapter should recolour with no extra calls. Tint is still set only in the constructors, so a live skin switch still needs a rebuild as before. That is not part of this fix.

The class header comment and the Javadoc of `createTintList` both describe the old behaviour, and both have to be rewritten to match. A test should build the list with four distinct colours and check `getColorForState` for several state sets. These are {enabled}, {enabled, checked}, {enabled, pressed}, {enabled, pressed, checked}, {checked} and {} (the last two are disabled). It should also check that the alpha helper gives 0x8A and 0x61 for an opaque input.

@@ -1,13 +1,15 @@
 /*
  * A checkbox whose button tint is set once, in every constructor, from the skin resources. It
- * picks a night or day colour according to ChapterCacheManager's night-mode flag. Because one
- * colour fills all four arguments of createTintList, the button looks the same in every state.
+ * picks a night or day colour according to ChapterCacheManager's night-mode flag. Checked and
+ * pressed boxes use that colour as is, unchecked boxes a softer and disabled boxes a faded
+ * version of it, so the button shows its state through its colour as well as its glyph.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,6 +24,11 @@
  * 应用CheckBox(Multiple选择框)
  */
 public class AppCheckBox extends AppCompatCheckBox {
+
+    /** 未选中状态的透明度比例 */
+    private static final float UNCHECKED_ALPHA = 0.54f;
+    /** 不可用状态的透明度比例 */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public AppCheckBox(Context context) {
         super(context);
@@ -40,31 +47,34 @@
 
     /**
      * Builds the list by pairing states[i] with colors[i], and ColorStateList uses the first state
-     * set that matches. The result is pressed+enabled → colorContent, enabled+focused → unchecked,
-     * enabled → pressedColor, focused → unchecked, window_focused → disabled. The empty last set
-     * matches anything, so it serves as the fallback and gives pressedColor.
+     * set that matches. The result is not enabled → disabled (checked or not), pressed → pressedColor,
+     * checked → colorContent. The empty last set matches anything, so it serves as the fallback and
+     * gives unchecked.
      */
     public static ColorStateList createTintList(int pressedColor, int colorContent, int unchecked, int disabled) {
-        int[] colors = new int[]{colorContent, unchecked, pressedColor, unchecked, disabled, pressedColor};
-        int[][] states = new int[6][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[]{android.R.attr.state_enabled};
-        states[3] = new int[]{android.R.attr.state_focused};
-        states[4] = new int[]{android.R.attr.state_window_focused};
-        states[5] = new int[]{};
+        int[] colors = new int[]{disabled, pressedColor, colorContent, unchecked};
+        int[][] states = new int[4][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[]{android.R.attr.state_checked};
+        states[3] = new int[]{};
         return new ColorStateList(states, colors);
     }
 
     @SuppressLint("RestrictedApi")
     public final void applyTint() {
         // 颜色资源id
-        if (ChapterCacheManager.isNightMode()) {
-            int colorMain = SkinCompatResources.getColor(getContext(), SkinCompatHelper.checkResourceId(R.color.search_edittext_bg_color_night));
-            setSupportButtonTintList(createTintList(colorMain, colorMain, colorMain, colorMain));
-        } else {
-            int colorMain = SkinCompatResources.getColor(getContext(), SkinCompatHelper.checkResourceId(R.color.colorAccent));
-            setSupportButtonTintList(createTintList(colorMain, colorMain, colorMain, colorMain));
-        }
+        int colorRes = ChapterCacheManager.isNightMode() ? R.color.search_edittext_bg_color_night : R.color.colorAccent;
+        int colorMain = SkinCompatResources.getColor(getContext(), SkinCompatHelper.checkResourceId(colorRes));
+        setSupportButtonTintList(createTintList(colorMain, colorMain,
+                withAlpha(colorMain, UNCHECKED_ALPHA), withAlpha(colorMain, DISABLED_ALPHA)));
+    }
+
+    /**
+     * 按比例缩放颜色的透明度, 保留RGB不变
+     */
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 }
